Shape masks are always stretched over the whole picture, so on anything that is not square the shape is distorted: a circle on a 400 by 200 picture comes out as a flat oval, and stars and hearts are squashed the same way. Callers need a way to ask for a shape in its own proportions, centred on the picture and as large as fits, with the result trimmed to the shape so that no empty bands remain beside it. Calls that do not ask for this must keep getting the stretched result they get today.

The distortion starts in createSvgMask. It allocates a mask bitmap with the width and height of the source, builds a RectF over that whole area and hands it to drawPicture as the destination. drawPicture scales each axis separately to fill the rectangle, so the shape inherits the aspect ratio of whatever picture it is laid on. The comment above the rectangle says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

Take a 400 by 200 picture and a shape asset whose picture is 100 by 100. Today the mask is 400 by 200, and the shape is scaled by 4 horizontally and by 2 vertically. A circle becomes an ellipse twice as wide as it is high. On a 200 by 200 picture both factors are 2 and nothing looks wrong, which is why the problem only shows with pictures that are not square.

What I want is a second way of fitting: one uniform scale, the smaller of the two ratios, with the shape centred on the picture. For the same input the ratios are 4 and 2, so the scale is 2 and the shape occupies 200 by 200 pixels in the middle of the picture.

That leaves the question of what size the result should have. One option is to keep 400 by 200 and leave 100 transparent pixels on each side of the circle. I prefer to trim. The activity with the floating element passes masked pictures on to createBorderedBitmap, and empty bands would probably make the margins around the visible shape uneven there. A sticker with invisible sides is also awkward to size or place on screen.

Trimming fits the present structure well. applySvgMask already creates its result with the width and height of the mask rather than those of the source. If createSvgMask returns a mask that is only as big as the fitted shape, the result shrinks with it and no separate cropping step is needed. The one thing missing is the position of the source, which is drawn at 0, 0 today and would show its top left part instead of its centre.

So I compute the offset as half the difference between mask size and source size. For the example that is (200 - 400) / 2, or -100, horizontally and 0 vertically: the source columns from 100 up to 300 land in the result, and the rest falls outside the canvas. When mask and source have the same size both offsets are 0, which is exactly the present draw call. Integer offsets also keep the copied pixels on whole positions. With an odd difference, say a 301 wide source under a 200 wide mask, the division gives -50, so one side loses 50 columns and the other 51, and I accept that single pixel.

I considered cropping the source first to the shape's ratio and leaving the mask code alone. The ratio is only known after the SVG is parsed, though, so applySvgMask would have to parse the asset itself and createSvgMask would then parse it a second time. Letting the mask carry its own size needs one parse and keeps all knowledge of the asset in one method.

Simply changing the default would be shorter, but it would change the dimensions of bitmaps that existing screens already place and border. DesktopEffectActivity asks for shape 0 and the floating element screen passes a variable style, and neither expects a smaller bitmap back. The existing signatures therefore stay and delegate with the stretching choice. I express the choice as a small enum, ShapeFit, because a bare true at the end of applyShapeMask would say little to someone reading the call.

In createSvgMask the order has to change a little. The mask can only be allocated once the picture's dimensions are known, so allocation moves after the parse and after the check for a failed load. The failed case still returns null, and it no longer allocates a bitmap that is thrown away at once. The size log stays ahead of the parse, so it is still written when the asset cannot be read.

The size calculation needs care at the edges. A picture with a width or height of zero has no ratio to keep, and dividing by it would give an infinite scale, so such a picture falls back to the full source size. For a very narrow source the rounded shorter side can reach 0, which createBitmap rejects: a 30 by 100 shape on a 1 by 1 source has a scale of 0.01 and a width of 0.3. I clamp each side to at least 1. I also cap it at the source side, so that float rounding can never make the mask larger than the picture beneath it.

The index switch in applyShapeMask has to pass the choice through in every branch. Since each branch only calls applySvgMask and the result is returned at the end, returning directly from each branch is simpler than reassigning the parameter and breaking six times. The asset names and the index for each stay as they are, and the default branch still passes an empty name. With an empty name the source is its own mask, so both sizes match, the offsets are 0 and the fit makes no difference. Indices such as 5 and 90, which the floating element screen passes, go through that branch.

One assumption still has to be checked against the assets. The proportions come from the size of the parsed picture, which is probably the size declared in the SVG. If an asset declares a wide canvas around a round shape, the canvas ratio is what is kept, and the shape is still free of distortion but not trimmed tightly. That would be a matter for the asset rather than for this code.

A test should pin down both ways of fitting on the same input. With a square asset and a 400 by 200 source, the stretched result is 400 by 200 and the proportional one is 200 by 200. With a circle whose centre is opaque, the pixel at 100, 100 of the proportional result should equal the source pixel at 200, 100, which catches a missing or reversed offset. The corner pixels should be transparent if the circle only touches the sides. A tall 200 by 400 source covers the vertical offset.

Beyond that, a test should compare the short call with the stretching choice passed explicitly and expect identical pixels, and check that a missing asset still yields null for either fit. A square source with a square asset is worth one case too: both ways of fitting should agree there, since the two ratios are equal and nothing has to be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Produces widget image effects, each drawn into a new ARGB_8888 bitmap. A tint keeps only the
- * source alpha and fills it with one colour. A shape mask renders an SVG asset to a same-size
- * bitmap and keeps the source only where that mask is opaque, using DST_IN. A border draws the
+ * source alpha and fills it with one colour. A shape mask renders an SVG asset, either stretched
+ * over the source or in its own proportions, and keeps the centred source only where that mask is
+ * opaque, using DST_IN. In its own proportions the result is trimmed to the shape. A border draws the
  * tinted silhouette, then the shrunken original inset over it. A TextView capture is
  * centre-cropped to 100dp. The mask methods return null when the SVG cannot be loaded.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Picture;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,19 @@
 import java.io.IOException;
 
 public class BitmapEffectUtils {
+
+    /**
+     * How a shape asset is laid over a picture whose sides are in another ratio.
+     */
+    public enum ShapeFit {
+        /** The shape fills the whole picture and takes its aspect ratio. */
+        STRETCH,
+        /**
+         * The shape keeps its own aspect ratio and is centred as large as fits. The result is only
+         * as big as the shape, so no empty bands are left beside it.
+         */
+        KEEP_RATIO
+    }
 
     /**
      * extractAlpha keeps only alpha, so when it is drawn with the paint colour every pixel takes
@@ -52,11 +68,22 @@
      * @param bitmap 原图bitmap
      */
     public static Bitmap applySvgMask(Context context, Bitmap bitmap, String maskName) {
+        return applySvgMask(context, bitmap, maskName, ShapeFit.STRETCH);
+    }
+
+    /**
+     * 添加Svg mask，并指定形状与原图比例不同时的适配方式
+     * @param context 上下文
+     * @param bitmap 原图bitmap
+     * @param maskName assets/svg下的svg文件名，为空时以原图自身作为mask，此时fit不起作用
+     * @param fit 形状适配方式
+     */
+    public static Bitmap applySvgMask(Context context, Bitmap bitmap, String maskName, ShapeFit fit) {
         Bitmap svgShapeBitmap = null;
         // maskName must not be null. An empty name makes the source its own mask, so DST_IN leaves
         // the shape unchanged.
         if (!maskName.isEmpty()) {
-            svgShapeBitmap = createSvgMask(context, bitmap, maskName);
+            svgShapeBitmap = createSvgMask(context, bitmap, maskName, fit);
         } else {
             svgShapeBitmap = bitmap;
         }
@@ -64,9 +91,13 @@
         if (svgShapeBitmap != null) {
             Bitmap newBitmap = Bitmap.createBitmap(svgShapeBitmap.getWidth(), svgShapeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
+            // The mask can be smaller than the source. Centring the source on it cuts the overhang
+            // off both sides. With equal sizes both offsets are 0.
+            int left = (svgShapeBitmap.getWidth() - bitmap.getWidth()) / 2;
+            int top = (svgShapeBitmap.getHeight() - bitmap.getHeight()) / 2;
             Paint paint = new Paint();
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
             // DST_IN keeps the already-drawn source only where the mask has alpha, scaled by that
             // alpha. Clearing the xfermode afterwards leaves the paint normal.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -85,28 +116,28 @@
      * an empty name and keeps the bitmap's own shape. A shape whose SVG fails to load yields null.
      */
     public static Bitmap applyShapeMask(Context context, Bitmap bitmap, int index){
+        return applyShapeMask(context, bitmap, index, ShapeFit.STRETCH);
+    }
+
+    /**
+     * Selects the shape by the same indices and lays it over the bitmap as fit says. A bitmap that
+     * keeps its own shape comes out the same with either fit.
+     */
+    public static Bitmap applyShapeMask(Context context, Bitmap bitmap, int index, ShapeFit fit) {
         switch (index) {
             case 0:
-                bitmap = BitmapEffectUtils.applySvgMask(context, bitmap, "shape_circle.svg");
-                break;
+                return BitmapEffectUtils.applySvgMask(context, bitmap, "shape_circle.svg", fit);
             case 1:
-                bitmap = BitmapEffectUtils.applySvgMask(context, bitmap, "shape_pentagon.svg");
-                break;
+                return BitmapEffectUtils.applySvgMask(context, bitmap, "shape_pentagon.svg", fit);
             case 2:
-                bitmap = BitmapEffectUtils.applySvgMask(context, bitmap, "shape_diamond.svg");
-                break;
+                return BitmapEffectUtils.applySvgMask(context, bitmap, "shape_diamond.svg", fit);
             case 3:
-                bitmap = BitmapEffectUtils.applySvgMask(context, bitmap, "shape_pentagram.svg");
-                break;
+                return BitmapEffectUtils.applySvgMask(context, bitmap, "shape_pentagram.svg", fit);
             case 4:
-                bitmap = BitmapEffectUtils.applySvgMask(context, bitmap, "shape_love.svg");
-                break;
+                return BitmapEffectUtils.applySvgMask(context, bitmap, "shape_love.svg", fit);
             default:
-                bitmap = BitmapEffectUtils.applySvgMask(context, bitmap, "");
-                break;
-        }
-
-        return bitmap;
+                return BitmapEffectUtils.applySvgMask(context, bitmap, "", fit);
+        }
     }
 
     /**
@@ -116,6 +147,17 @@
      * @param svgName assets/svg下的svg文件名
      */
     public static Bitmap createSvgMask(Context context, Bitmap bitmap, String svgName) {
+        return createSvgMask(context, bitmap, svgName, ShapeFit.STRETCH);
+    }
+
+    /**
+     * 创建SVG Mask图，KEEP_RATIO时mask只有形状本身大小，可能小于原图
+     * @param context 上下文
+     * @param bitmap 原图bitmap
+     * @param svgName assets/svg下的svg文件名
+     * @param fit 形状适配方式
+     */
+    public static Bitmap createSvgMask(Context context, Bitmap bitmap, String svgName, ShapeFit fit) {
         if (bitmap == null)
             return null;
 
@@ -124,11 +166,6 @@
 
         int width = bitmap.getWidth();
         int height =  bitmap.getHeight();
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        // The SVG picture is stretched to fill the whole bitmap, so the shape takes the bitmap's
-        // aspect ratio.
-        RectF rectF = new RectF(0, 0, width, height);
         Logger.logInfo("test_bitmap:","width:"+width+"height:"+height);
         Svg svg = null;
         try {
@@ -141,13 +178,38 @@
         Logger.logInfo("");
 
         // A parse failure leaves svg null, and the method returns null instead of a blank mask.
-        if (svg != null) {
-            canvas.drawPicture(svg.getPicture() , rectF);
-        } else {
+        if (svg == null) {
             return null;
         }
 
+        Picture picture = svg.getPicture();
+        Point maskSize = getMaskSize(picture, width, height, fit);
+        Bitmap maskBitmap = Bitmap.createBitmap(maskSize.x, maskSize.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskBitmap);
+        // The picture always fills the whole mask, so the mask size decides the shape's aspect
+        // ratio.
+        canvas.drawPicture(picture, new RectF(0, 0, maskSize.x, maskSize.y));
+
         return maskBitmap;
+    }
+
+    /**
+     * STRETCH gives the full width and height. KEEP_RATIO gives the largest size in the picture's
+     * own ratio that fits into them. For example, a 100 x 100 shape on a 400 x 200 bitmap gets a
+     * 200 x 200 mask. A picture without a size has no ratio to keep and gets the full size.
+     */
+    private static Point getMaskSize(Picture picture, int width, int height, ShapeFit fit) {
+        int shapeWidth = picture.getWidth();
+        int shapeHeight = picture.getHeight();
+        if (fit == ShapeFit.STRETCH || shapeWidth <= 0 || shapeHeight <= 0) {
+            return new Point(width, height);
+        }
+
+        float scale = Math.min((float) width / shapeWidth, (float) height / shapeHeight);
+        // Rounding must neither reach 0, which createBitmap rejects, nor exceed the bitmap.
+        int maskWidth = Math.min(width, Math.max(1, Math.round(shapeWidth * scale)));
+        int maskHeight = Math.min(height, Math.max(1, Math.round(shapeHeight * scale)));
+        return new Point(maskWidth, maskHeight);
     }
 
     /**
